Upload progress reporting is unreliable. Every chunk the listener sees is passed straight to the callback, so the same percentage can be announced several times. Nothing keeps the value between 0 and 100 or stops it from going backwards. A zero-length file divides by zero and yields 0 or an enormous number. Listeners are also not guaranteed to see 100 before the stored name arrives.

Progress bars built on this callback need something better. Each value should be reported once, only ever rise, and stay within 0 to 100. A successful upload should always end at 100.

Today the anonymous ProgressListener inside upload does three things for every byte count it gets. It computes `(int) ((float) numBytes / fileSize * 100)`, logs the result, and hands it to `callback.onProgress(filePath, percent)`. It keeps no memory of what it reported before. Nothing bounds the result either, so whatever the division produces is what the caller sees.

This goes wrong in several ways. For an 8000-byte file read in small chunks, byte counts of 3000, 3010 and 3020 all truncate to 37. The callback therefore receives 37 three times, and the log gets three identical lines. A UI that animates on each notice flickers for nothing.

When `fileSize` is 0, which is what `file.length()` gives for an empty file and also for a path that does not exist, the float division misbehaves. A count of 0 gives 0/0, which is NaN, and `(int)` turns that into 0. Any positive count gives infinity, which becomes `Integer.MAX_VALUE`. Neither is a percentage.

If the listener ever reports a count larger than the recorded length, the value goes past 100. Completion also depends entirely on the listener seeing the very last byte count. If it does not, `success` fires with the bar stuck below 100 and `onSuccess` arrives anyway.

I want the listener to stay thin. The arithmetic moves into a small static `toPercent(long numBytes, long fileSize)`, and the decision of whether to announce moves into a private `reportProgress`. `toPercent` returns 100 when `fileSize <= 0`. A file with no length is fully sent as soon as the request goes out, and that avoids the NaN and infinity cases outright. Otherwise it keeps the existing truncating float formula, so 3000 of 8000 still gives 37, and clamps the result into 0..100.

I make `toPercent` package-private rather than private so a test in the same package can exercise it directly. The old explanatory comment about 37.5 becoming 37 moves with the formula into its javadoc.

`reportProgress` needs to remember the highest value already announced for this upload. The listener and the retrofit `Callback` are separate anonymous classes. Retrofit probably reads the body on its HTTP executor and delivers `success` on the callback executor, so the remembered value has to be shared across threads. A local `int` cannot be captured and changed. A one-element array would work but gives no visibility guarantee between threads.

An `AtomicInteger` created in upload and starting at -1 solves both problems, so I import `java.util.concurrent.atomic.AtomicInteger`. `reportProgress` loops on `compareAndSet`. It returns quietly when the new percent is not above the stored one, and otherwise it stores the new value and then logs and notifies. The log line keeps its exact text, so anything reading the logs is unaffected. The null check on `callback` stays, now inside the helper. Starting at -1 rather than 0 matters: a first report of 0 is still announced, so the caller learns the upload has begun.

In `success`, right after the "Uploaded success" log and before the JSON is parsed, I call `reportProgress(filePath, 100, lastPercent, callback)`. If the listener already reached 100, that call does nothing. If it stopped short, the caller sees 100 just before `onSuccess`. I put it before the `try` on purpose. The body has been fully sent at that point even when the reply cannot be parsed and the caller then gets `onFailure`, so 100 is accurate about the transfer either way.

`failure` stays untouched. A failed upload should not claim completion, and the last real percent stays where it was.

Here is how some inputs come out, before and after. For an 8000-byte file with counts 0, 3000, 3010, 8000, today the callback gets 0, 37, 37, 100; afterwards it gets 0, 37, 100, and `success` adds nothing. For an empty file with counts 0 then 0, today the callback gets 0, 0 and nothing more, even after success. Afterwards it gets 100 once on the first count and nothing further. For a missing file where the listener somehow reported 5 bytes, today the value would be 2147483647; afterwards it is 100.

Callers will notice these differences. Repeated percentages disappear. Values never decrease or exceed 100. A successful upload always shows 100 before `onSuccess`. The single existing caller passes a real file path, a possibly null token and a callback, and that call compiles and behaves the same apart from the cleaner progress stream.

Two notices from different threads could in principle reach the callback out of order after both pass the compare-and-set. In practice the 100 from `success` only comes after the body has been written, so the listener should be finished by then. I will keep an eye on that, but it does not need a lock.

The header comment at the top of the file currently says the listener simply turns byte counts into percentages. I will rewrite that sentence to describe the rising, once-only, 0-to-100 reporting and the final 100 on a successful reply.

A test should pin `toPercent` down. It should give 37 for 3000 of 8000, 100 for 8000 of 8000, 100 for a count above the size, and 100 for any count when the size is 0 or negative. The upload test's callback should also check that the progress values it receives strictly increase and that the last one before `onSuccess` is 100.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file through FileUploadService and reports progress, the stored file name or a
  * failure to an UploadCallback. upload wraps the file in a ProgressTypedFile whose listener turns
- * byte counts into percentages, then posts it. The shared RestAdapter uses StringConverter, so the
- * reply arrives as raw JSON text, and the name of the first stored file is read from it. The
+ * byte counts into percentages from 0 to 100, each reported at most once and only ever rising,
+ * then posts it; a successful reply first brings the progress to 100 if it is not there yet. The
+ * shared RestAdapter uses StringConverter, so the reply arrives as raw JSON text, and the name of
+ * the first stored file is read from it. The
  * callback may be null, and each notice to it is guarded.
  */
 package orion.lib.services.upload;
@@ -12,6 +14,7 @@
 import ads.mediation.AppLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,17 +43,14 @@
 		File file = new File(filePath);
 		final long fileSize = file.length();
 		AppLog.info(String.format("Upload %s - total file size %d", filePath, fileSize));
+		// Highest percent passed on so far; shared by the listener and the reply callback, which
+		// may run on different threads.
+		final AtomicInteger lastPercent = new AtomicInteger(-1);
 		ProgressTypedFile.ProgressListener progressListener = new ProgressTypedFile.ProgressListener() {
 			
 			@Override
 			public void onProgress(long numBytes) {
-				// Percent of the file's length read so far, truncated: 3000 of 8000 bytes gives
-				// 37.5, which becomes 37.
-				int percent = (int) ((float) numBytes / fileSize * 100);
-				AppLog.info(String.format("Upload %s - percent uploaded: %d", filePath, percent));
-				if (callback != null) {
-					callback.onProgress(filePath, percent);
-				}
+				reportProgress(filePath, toPercent(numBytes, fileSize), lastPercent, callback);
 			}
 		};
 		
@@ -68,6 +68,9 @@
 			@Override
 			public void success(String json, Response response) {
 				AppLog.info("Uploaded success");
+				// The whole body has been sent; make sure the callback sees the upload complete
+				// even if the listener never reported the final byte count.
+				reportProgress(filePath, 100, lastPercent, callback);
 				try {
 					JSONObject obj = new JSONObject(json);					
 					// Expects a reply shaped like {"files":{"file":[{"name":...}]}} and uses only
@@ -90,4 +93,38 @@
 		});
 		
 	}
+	
+	/**
+	 * Percent of fileSize covered by numBytes, truncated and kept within 0..100: 3000 of 8000
+	 * bytes gives 37.5, which becomes 37. A file with no length counts as fully sent, since
+	 * dividing by its size would give NaN or infinity.
+	 */
+	static int toPercent(long numBytes, long fileSize) {
+		if (fileSize <= 0) {
+			return 100;
+		}
+		int percent = (int) ((float) numBytes / fileSize * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Passes percent on to the log and callback only when it is higher than anything reported
+	 * before for this upload, so chunks with the same percent are not announced twice and a
+	 * late, lower value never moves the progress backwards.
+	 */
+	private static void reportProgress(String filePath, int percent, AtomicInteger lastPercent, UploadCallback callback) {
+		while (true) {
+			int previous = lastPercent.get();
+			if (percent <= previous) {
+				return;
+			}
+			if (lastPercent.compareAndSet(previous, percent)) {
+				break;
+			}
+		}
+		AppLog.info(String.format("Upload %s - percent uploaded: %d", filePath, percent));
+		if (callback != null) {
+			callback.onProgress(filePath, percent);
+		}
+	}
 }
